The recharge records page loads its list when it opens and does nothing further when the user comes back to it. Someone who leaves to complete a recharge and returns later still sees the old list, or the old error page, until they reload by hand.

Coming back after at least a minute away should reload the records, and coming back to an error page should retry at once, however short the absence. A brief absence should leave a loaded list alone. If a reload started this way fails, records already on the page must stay readable.

The header comment says that initData requests the first load, and subscribeObserver does nothing beyond calling its super implementation. Nothing in this class therefore responds to the user coming back to a page that is still alive. Recharge records change mostly because of something the user does elsewhere, so the moment of return is when the list is most likely to be out of date. The base class probably offers pull-to-refresh, but that relies on the user suspecting that the list is old.

The signal I need is that the page was really hidden and is now in use again. subscribeObserver already receives a LifecycleOwner, so I can add a LifecycleEventObserver there and listen for ON_STOP and ON_RESUME. Overriding onResume alone would be a poor fit, because a dialog that only pauses the activity would also look like a return. With ON_STOP storing hiddenAt, a resume that follows a mere pause finds hiddenAt null and does nothing. The same check covers the first resume after the page opens, so the initial load is not requested twice.

I act on ON_RESUME rather than ON_START for a reason of ordering. The status values probably reach renderStatus through an observer bound to the same lifecycle, so a result that arrives while the page is stopped would be delivered around ON_START. By the time ON_RESUME fires, renderStatus has handled that result and shownStatus is current. If results are delivered directly instead, the order does no harm.

Reloading on every return would be simpler, but a reload probably starts again from the first page. A user who has scrolled far down and switches away for a few seconds would then lose their place. I therefore require the page to have been hidden for RETURN_REFRESH_INTERVAL_MS, which is 60_000 milliseconds. The comparison is >=, so an absence of exactly one minute does reload. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock.

I measure the length of the absence and not the age of the last result. The age would have to be taken when renderStatus runs, and for a result that arrives while the page is hidden, that moment may be much later than the actual response. The time spent hidden depends only on two lifecycle events that this class observes itself, so it is easier to get right.

An error page is a different case, because there is no list and no scroll position to protect. If the last thing put on the status component is the error, any return from a stop should retry, even after two seconds. For this I keep shownStatus, which records 1, 3 or 4 once the matching state has been submitted. It is set to 4 only inside the error?.let block. Status 4 with a null error shows nothing today, so it must not count as an error page either.

The reload brings one new risk. Today status 4 with a non-null error always calls showError, which is reasonable when the user has asked for the load. If the user merely comes back with no network, the same branch would replace a readable list with an error they did nothing to cause. So refreshingOnReturn marks a reload that the page started by itself, and a failure of such a reload while shownStatus is 1 keeps the records.

In that case I submit showContent again instead of simply ignoring the failure. refresh may put the status component into a loading state on its own, and then doing nothing could leave that state on the page. Submitting the content state is safe in both situations. It does assume that the base class keeps the old cells until new data arrives, which is likely but has to be checked. The failure is silent, and I accept that because the next qualifying return tries again.

Suppose the records are showing and the user returns after five minutes. Under the present lines nothing in this class runs, so the old list stays. Under the new lines hiddenFor is about 300000, which is at least 60000, so refresh is called. After twenty seconds hiddenFor is about 20000 and shownStatus is 1, so the list is left alone. If the five-minute reload then ends in status 4 with an error, the present branch would call showError, whereas the new branch calls showRecords and the list remains.

The flag has to be cleared by the first final result, otherwise a later failure of a load the user requested would be hidden as well. Statuses 1 and 3 clear it, and so do both paths of status 4. Status 0, 2 and any other value still fall through without touching it, so an intermediate status does not end the reload early. One overlap remains: if the user pulls to refresh while the automatic reload is still running, whichever result comes first consumes the flag. At worst one error page is replaced by the list, which I consider acceptable.

Showing the content is now needed both for status 1 and for the failed reload, so it moves into a small private function that also updates the two fields. The comment above the when expression says that 4 shows the error, which is no longer true in every case, so it has to mention the exception. The empty text and the way status 3 is shown stay as they are. PersonalModule registers this activity by its class and PersonalWalletTest checks only that the opened page is an instance of it, so neither is affected.

A test should move the activity through stop and resume with a controllable clock and count the calls to refresh. It should expect no extra call on the first resume, none after a pause alone, none after 59 seconds with records showing, and one after 60 seconds. With the error page showing, a return after one second should give one call. It should also deliver status 4 during an automatic reload and expect the content to stay, then deliver status 4 again without such a reload and expect the error page.

@@ -1,10 +1,14 @@
 /*
  * Lists recharge records through the paging base class. initData attaches the recycler and refresh
  * views and requests the first load. createCells turns each OrderRecordVo into a cell rendered by
- * RecordItemComp, and renderStatus maps load status codes onto the status component.
+ * RecordItemComp, and renderStatus maps load status codes onto the status component. Coming back to
+ * the page reloads the list if the page was hidden for long enough or shows a load error.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
@@ -22,6 +26,20 @@
  */
 class RechargeRecordsActivity :
     BaseRldActivity<PersonalRechargeRecordsActivityBinding, RechargeRecordsVM, RechargeRecords, OrderRecordVo>() {
+
+    private companion object {
+        /** 页面隐藏达到该时长后，返回时重新加载记录（毫秒） */
+        private const val RETURN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** 页面被隐藏的时刻，页面未被隐藏过或已处理返回时为 null */
+    private var hiddenAt: Long? = null
+
+    /** 状态组件当前展示的加载状态：1 内容，3 空，4 错误；0 表示尚未展示 */
+    private var shownStatus = 0
+
+    /** 是否正在进行由返回页面触发的刷新 */
+    private var refreshingOnReturn = false
 
     /**
      * 请求列表状态组件
@@ -53,35 +71,53 @@
      */
     override fun renderStatus(status: Int) {
         // Example: status 3 shows the empty text, 1 shows the content, and 4 shows the error; 0, 2
-        // or any other value leaves the current state unchanged.
+        // or any other value leaves the current state unchanged. The exception is a failed reload
+        // on return: if records are on the page, 4 keeps the content.
         when (status) {
             3 -> {
                 mViewModel.statusComponent
                     .showEmpty()
                     .setText("暂无充值订单记录")
                     .submit()
+                shownStatus = 3
+                refreshingOnReturn = false
             }
 
             4 -> {
-                // If the status is 4 but error is null, nothing is shown and the previous state
-                // stays.
-                mViewModel.error?.let {
-                    mViewModel.statusComponent
-                        .showError(it)
-                        .submit()
+                if (refreshingOnReturn && shownStatus == 1) {
+                    // The user did not ask for this reload, so its failure must not replace the
+                    // records.
+                    showRecords()
+                } else {
+                    // If the status is 4 but error is null, nothing is shown and the previous state
+                    // stays.
+                    mViewModel.error?.let {
+                        mViewModel.statusComponent
+                            .showError(it)
+                            .submit()
+                        shownStatus = 4
+                    }
+                    refreshingOnReturn = false
                 }
             }
 
-            1 -> {
-                mViewModel.statusComponent
-                    .showContent()
-                    .submit()
-            }
+            1 -> showRecords()
 
             else -> {
                 //不处理状态
             }
         }
+    }
+
+    /**
+     * 展示充值记录列表，并结束由返回页面触发的刷新
+     */
+    private fun showRecords() {
+        mViewModel.statusComponent
+            .showContent()
+            .submit()
+        shownStatus = 1
+        refreshingOnReturn = false
     }
 
     /**
@@ -117,5 +153,34 @@
      */
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    hiddenAt = SystemClock.elapsedRealtime()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    refreshOnReturn()
+                }
+
+                else -> {
+                    //不处理其他事件
+                }
+            }
+        })
+    }
+
+    /**
+     * 返回页面时按需刷新：正在展示错误，或页面隐藏时间足够长
+     */
+    private fun refreshOnReturn() {
+        // hiddenAt is null on the first resume and after a mere pause.
+        val stoppedAt = hiddenAt ?: return
+        hiddenAt = null
+        val hiddenFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (shownStatus == 4 || hiddenFor >= RETURN_REFRESH_INTERVAL_MS) {
+            refreshingOnReturn = true
+            mViewModel.refresh()
+        }
     }
 }
